The challenges menu always offers both of its actions, viewing the leaderboard and sharing. Both callbacks are optional, so a creator can leave one out, but the menu still shows that action, and tapping it only closes the sheet. A challenge without a leaderboard, or one that cannot be shared, therefore gets a dead entry.

Let the creator say which actions the menu offers, and show neither the icon nor the label of the others. A menu with no actions should be refused. Creators that do not choose must keep compiling and get both actions as today.

The constructor takes two callbacks, viewLeaderBoard and share, and each defaults to an empty lambda. The signature therefore already allows a creator to supply only one of them. Nothing in the class records that choice, though: an empty default is just another function to call, and the sheet treats it like a real one. The menu's contents are fixed, whatever the creator passes.

The effect is easiest to see with a concrete call. With ChallengesBottomDialog(share = { send() }), where send stands for whatever the creator runs, the leaderboard icon and label still appear. Tapping either one goes through the dismiss-then-callback sequence that the header comment describes, so the sheet closes and then the empty lambda runs. The user sees an option, picks it, and nothing follows. That is worse than not offering the option, because it looks like a failure.

The obvious shortcut is to infer the choice from the callbacks, for instance by making them nullable and hiding an action whose callback is null. I don't want that. The same call, ChallengesBottomDialog(share = { send() }), shows both actions today, and it would silently start to show one. Existing creators should get what they get now, so hiding has to be something a creator asks for explicitly.

The next question is where the choice goes in the constructor. Adding a parameter after share would break any creator that passes share as a trailing lambda, because the last parameter would no longer be a function. Adding it before viewLeaderBoard in the primary constructor would break positional calls. A secondary constructor avoids both problems: its first parameter is a required set of actions, and the two callbacks follow with the same empty defaults. ChallengesDetailFragment creates the dialog through the existing constructor, and that call keeps resolving to it however its arguments are written.

Leaving the primary constructor alone also matters for recreation by the system. Since all its parameters have defaults, Kotlin generates a constructor without arguments, and the framework needs that one to instantiate a fragment again. Such a copy falls back to offering both actions, which is not what the creator chose, but onCreate already calls dismiss when savedInstanceState is not null. The choice therefore needs no saving in the arguments bundle. The comment in onCreate names only the callbacks as lost, so it should mention the choice of actions as well.

I prefer an enum with two constants and a Set over two Boolean flags. A call such as ChallengesBottomDialog(setOf(ChallengesBottomDialog.Action.SHARE), share = { send() }) says what the menu contains, whereas a pair of positional Booleans says little at the call site. Order and duplicates have no meaning here, so Set fits better than List. The constructor copies the set with toSet, so a creator that passes a mutable set and changes it later does not alter a menu that has not been shown yet.

An empty set would produce a sheet with nothing to choose. That is a mistake by the creator, so the new constructor rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. The existing constructor cannot run into this, because the property starts with every value of the enum and only the new constructor replaces it.

The views exist once the binding is inflated, so onViewCreated is the right moment to hide them, directly after bindClickListeners. For each action missing from the set, both the icon and the label become View.GONE. Hiding only one of the two would leave half an entry on the screen, and the label's listener forwards to the icon, so the remaining label would still work. I set only GONE and never VISIBLE, so an offered action keeps whatever visibility the layout gives it, and the default menu touches no view at all. The listeners can stay attached, because a view that is GONE receives no taps.

With the example from before, passing a set that contains only SHARE leaves the share icon and label as they are, and qpChallengesImgViewLeaderboard and qpChallengesTvViewLeaderboard become GONE. With ChallengesBottomDialog(share = { send() }), the set holds both constants, neither condition is true, and all four views look as they do today. One thing still has to be checked in the layout: if the share row is positioned relative to the leaderboard row, GONE should let it move up, but margins may need a look.

A test should pin down four cases: the existing constructor shows all four views, a set with only SHARE hides the two leaderboard views, a set with only LEADERBOARD hides the two share views, and an empty set throws IllegalArgumentException. It is also worth tapping the remaining action in a reduced menu and checking that the sheet closes and the callback runs once, since that path must not depend on which actions are offered.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu with two actions, viewing the leaderboard and sharing, each passed in by the
- * creator as a callback. Each action has an icon and a text label. The label's listener forwards
+ * creator as a callback. The creator may offer only one of them; the other is then hidden in
+ * onViewCreated. Each action has an icon and a text label. The label's listener forwards
  * to its icon through performClick, so both paths run the same dismiss-then-callback sequence. The
  * binding is created in onCreateView, the listeners are attached in onViewCreated, and the window
  * dimming is adjusted in onStart, when the dialog window exists.
@@ -21,6 +22,24 @@
     private val viewLeaderBoard:() -> Unit = {},
     private val share:() -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The actions this menu offers: both, unless the creator names a smaller set.
+     */
+    private var actions: Set<Action> = Action.values().toSet()
+
+    /**
+     * Creates a menu that offers only [actions], which must not be empty. The icon and label of an
+     * action left out are hidden, so its callback can be left out too.
+     */
+    constructor(
+        actions: Set<Action>,
+        viewLeaderBoard: () -> Unit = {},
+        share: () -> Unit = {}
+    ) : this(viewLeaderBoard, share) {
+        require(actions.isNotEmpty()) { "The menu needs at least one action" }
+        this.actions = actions.toSet()
+    }
 
     /**
      * Null until onCreateView runs; bindClickListeners does nothing while it is null.
@@ -54,8 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates has lost its callbacks, so it closes; the user can open the
-        // menu again.
+        // A copy the system recreates has lost its callbacks and its choice of actions, so it
+        // closes; the user can open the menu again.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -79,6 +98,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        hideUnofferedActions()
+    }
+
+    /**
+     * Hides the icon and the label of every action this menu does not offer. The views of an
+     * offered action stay as the layout sets them.
+     */
+    private fun hideUnofferedActions() = binding?.run {
+        if (Action.LEADERBOARD !in actions) {
+            qpChallengesImgViewLeaderboard.visibility = View.GONE
+            qpChallengesTvViewLeaderboard.visibility = View.GONE
+        }
+        if (Action.SHARE !in actions) {
+            qpChallengesImgShare.visibility = View.GONE
+            qpChallengesTvShare.visibility = View.GONE
+        }
     }
 
     /**
@@ -103,6 +138,14 @@
         qpChallengesImgShare.performClick()
     }
 
+    /**
+     * The actions the menu can offer.
+     */
+    enum class Action {
+        LEADERBOARD,
+        SHARE
+    }
+
     companion object {
         const val TAG = "ChallengesBottomDialog"
     }
